The registration form treats the phone number inconsistently. Tapping the verification-code button with an empty or malformed number does nothing and gives no explanation, while submitting accepts any non-empty phone text and moves on to the next field. Both actions should reject a number that cannot receive a code and tell the user whether it is missing or wrong, so nobody gets stuck or submits an unusable number.

The phone number is read in two places, and each applies only half of the check. The click listener on `verifiView` passes the text to `VerifyUtil.isMobilePhoneNumber` and calls `sendSms` when the result is true, but it has no branch for a false result. `submitApply` does the opposite: it shows a toast when `phoneNumberItem.detailText` is empty, but any other text goes straight into `params["phoneNumber"]`. One place knows the format rule and stays silent, while the other speaks up and ignores the format rule.

Take "123" as an example, which `isMobilePhoneNumber` presumably rejects. Today a tap on the code button with that value sends nothing and shows nothing, so the button looks broken. In `submitApply` the same value is stored under `phoneNumber`, and the user is next asked about the verification code, although the phone field is the one that needs correcting. With the new behaviour both actions show "请填写正确的手机号" and stop there. For an empty field, the code button now shows "请填写手机号", the text that `submitApply` already uses. A number that the check accepts still reaches `sendSms` with "1" and is stored unchanged under `phoneNumber`.

I could add the missing branch in each place, but then the two copies could drift apart again, which is the cause of the present mismatch. I prefer a single private function, `readPhoneNumber`, which shows the matching toast and returns null, or returns the accepted number. The listener calls `sendSms` only for a non-null result, and `submitApply` returns early on null. Disabling the code button until the number is valid is another option, but `submitApply` would still need its own check, and a disabled button does not say what is wrong either.

Applying the format rule on submit should not block a legitimate registration. The listener already refuses to request a code for a number that fails `isMobilePhoneNumber`, so such a number cannot get a code from this button. The rule does catch a number that is altered into an invalid one after the code was requested. It does not catch a change to a different valid number, and matching the code to the number is probably the server's job. The empty check comes before the format check, so a blank field gets the more specific message and `detailText!!` is evaluated only when there is text. The comment above `submitApply` uses a filled phone with an empty code as its example, and that needs to say a valid phone now.

A test should cover an empty, a malformed and a valid number for both actions. For the first two it should expect exactly one toast and no presenter call. For a valid number it should expect `sendSms` to receive that number, and a submission with an empty code should still reach "请填写验证码".

@@ -91,10 +91,10 @@
         verifiView.text = "获取验证码"
         verifiView.setTextColor(MMHColorConstant.getColorC21())
         verifiView.setOnClickListener {
-            val phoneNumber = phoneNumberItem.detailText!!.toString()
-            // Requests a code only when VerifyUtil accepts the number. Any other input makes the
-            // tap do nothing, with no message.
-            if (VerifyUtil.isMobilePhoneNumber(phoneNumber)) {
+            // Requests a code only for a valid number. For any other input readPhoneNumber has
+            // already told the user what is wrong.
+            val phoneNumber = readPhoneNumber()
+            if (phoneNumber != null) {
                 presenter!!.sendSms(phoneNumber, "1")
             }
         }
@@ -151,8 +151,23 @@
         mmhCountDownHelper.startCountIfLastCountdownNoFinish()
     }
 
+    // Returns the entered phone number, or null after a toast that says whether it is missing or
+    // malformed. The code button and submitApply share it, so both accept the same numbers.
+    private fun readPhoneNumber(): String? {
+        if (TextUtils.isEmpty(phoneNumberItem.detailText)) {
+            ToastUtil.toast("请填写手机号")
+            return null
+        }
+        val phoneNumber = phoneNumberItem.detailText!!.toString()
+        if (!VerifyUtil.isMobilePhoneNumber(phoneNumber)) {
+            ToastUtil.toast("请填写正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
     // Checks the agreement first, then each required field in order. It stops at the first failure
-    // with a single toast. For example, if the phone is filled but the code is empty, the user
+    // with a single toast. For example, if the phone is valid but the code is empty, the user
     // sees "请填写验证码" and no request is sent.
     private fun submitApply() {
         if (!findViewById<MMHCheckBox>(R.id.cbAlreadyAccept).isChecked) {
@@ -160,12 +175,8 @@
             return
         }
         val params = HashMap<String, String>()
-        if (TextUtils.isEmpty(phoneNumberItem.detailText)) {
-            ToastUtil.toast("请填写手机号")
-            return
-        } else {
-            params["phoneNumber"] = phoneNumberItem.detailText!!.toString()
-        }
+        val phoneNumber = readPhoneNumber() ?: return
+        params["phoneNumber"] = phoneNumber
         if (TextUtils.isEmpty(verifiItem.detailText)) {
             ToastUtil.toast("请填写验证码")
             return
